The request class only understands GET and POST. Setting the method to PUT or DELETE makes addParam throw "method … not supported", and execute refuses with "not supported request method:…". Anything talking to a REST-style endpoint that updates or deletes resources therefore has to bypass this class.

PUT and DELETE should work the way their nearest existing method does. PUT sends its parameters or raw body like POST. DELETE carries its parameters in the query string like GET and sends no body. GET and POST must behave exactly as they do today.

Today the class hard-codes two methods in three places. addParam files a pair into getParams when the method is "GET" and into postParams when it is "POST", matching case-insensitively, and throws for anything else. execute dispatches to executeGet for GET and executePost for POST and throws a RuntimeException with "not supported request method:" for anything else. getUrlWithParams appends the query only when the method equals "get" ignoring case. PUT and DELETE are the two methods a REST client needs next, and nothing in the class stops them except these string checks.

The two maps already express the real distinction. getParams holds parameters that travel in the query string, and postParams holds parameters that travel in the body. executeGet builds the URL from getParams and sends nothing else. executePost builds the URL from getParams too, then writes either the raw body or the encoded postParams. PUT fits the body-carrying shape exactly, and DELETE fits the query-only shape. So I don't need new maps or a new execution path. I only need to map each method onto one of the two shapes.

To keep that mapping in one place, I want two small private static predicates next to the other helpers. One is true for GET and DELETE, the query methods. The other is true for POST and PUT, the body methods. Both use equalsIgnoreCase, because the existing checks are case-insensitive and callers may rely on that. addParam then asks whether the method is a query method, then whether it is a body method, and otherwise throws the same "method X not supported" message. Its existing TextUtils.isEmpty guard runs first, so the predicates never see a null there.

I considered a third map for DELETE or PUT. That would force getParamsString, getGetParams and getPostParams to change meaning, or to grow siblings. It would also break the subclass that reads getPostParams to build its multipart upload. Reusing the two maps means getPostParams keeps returning the body parameters. For a POST request that is exactly what it returns now.

getUrlWithParams needs care. It currently dereferences method directly, and the existing comment says the method must already be set because of that. If I routed it through the predicate, a null method would quietly return the bare URL instead of throwing, which changes behaviour. So I keep the direct calls and extend the condition to method.equalsIgnoreCase("get") || method.equalsIgnoreCase("delete"). A null method still throws the same NullPointerException as before. The multipart subclass calls getUrlWithParams on a POST request, so it still gets the bare URL.

In execute, the first branch stays method.equalsIgnoreCase("GET"), which keeps the null dereference where it is. DELETE gets its own branch, and the body branch uses the body predicate, so POST and PUT both reach executePost. The else branch and its message stay as they are, and only IOException is still caught and turned into null.

executeGet currently never sets a request method, and its comment says the connection's default of GET is used. For DELETE that default is wrong, so executeGet takes the canonical method name as an argument and calls setRequestMethod with it right after opening the connection, before connect. execute passes the literal "GET" or "DELETE" rather than the field. That way a caller who wrote setMethod("delete") in lower case still sends a valid uppercase DELETE. For GET, setting "GET" explicitly is the same as the default, so nothing changes there. setRequestMethod can throw ProtocolException, but that is an IOException, which executeGet already declares.

executePost already calls connection.setRequestMethod(method) with the field, so for PUT it sends whatever the caller set. I leave that exactly as it is. POST's handling of the method string then doesn't change at all, and PUT is handled the same way. The default Content-Type of application/x-www-form-urlencoded, the override by setJsonBody, and custom headers all apply to PUT unchanged. That is what a PUT of form data or JSON wants. The comments in executePost that speak of POST parameters and of GET-filed parameters in a POST query get reworded in terms of query and body parameters. The writeParams comment gets the same treatment.

Here is a first example. With setMethod("PUT") and addParam("name", "x"), the present addParam throws RuntimeException("method PUT not supported") before any network work happens. Under the new lines the pair lands in postParams. execute reaches executePost, the connection method becomes PUT, and since no raw body was set, writeParams writes "name=x". If setJsonBody was called instead, the JSON bytes are written and the parameters are ignored, just as for POST.

Here is a second example. With url "/items", setMethod("DELETE") and addParam("id", "7"), the present code again throws in addParam, and even without parameters execute would throw "not supported request method:DELETE". Under the new lines the pair lands in getParams and getUrlWithParams returns "/items?id=7". execute calls executeGet("DELETE"), which requests that same URL with method DELETE and writes no body. A body set with setBody on a DELETE request is ignored, as it is today for GET.

A few edge cases remain. Mixed filing still works: on a PUT, addParam(pair, "GET") or addParam(pair, "DELETE") puts a pair in the query string, just as addParam(pair, "GET") does for POST today. getParamsString still joins postParams then getParams, so a cache key built from it covers PUT bodies and DELETE queries without change. Methods such as PATCH or HEAD still throw in both addParam and execute with the existing messages.

The file header needs updating, and getPostParams and getGetParams need new javadocs, so they describe the maps as body and query parameters filed under the two method pairs. The header currently says the class builds "a GET or POST", which would become false.

A test should pin down several things. addParam with PUT fills getPostParams and with DELETE fills getGetParams, in both upper and lower case. getUrlWithParams for DELETE includes the encoded query while POST and PUT return the bare URL. A null method still makes getUrlWithParams and execute throw NullPointerException. PATCH still throws "method PATCH not supported" from addParam and "not supported request method:PATCH" from execute. Against a local server, a DELETE should arrive with the DELETE verb and no body, and a PUT should arrive with the form-encoded body or the raw body when one is set.

Callers that build GET and POST requests through the existing subclasses call setMethod("GET") or setMethod("POST"). For them, the only observable difference is that executeGet now sets GET explicitly instead of relying on the default, which is the same request on the wire.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs a GET or POST over HttpURLConnection from a URL, a method, parameters keyed by
- * name, headers and an optional raw body. The method must be set first, because addParam files
- * each parameter under the current method and execute dispatches on it. GET puts its parameters in
- * the query string. POST also puts GET-filed parameters in the query, then writes either the raw
- * body or the form-encoded POST parameters. parseResponse turns a 200 reply into a StringResponse
- * carrying the payload and records the status code.
+ * Builds and runs a GET, POST, PUT or DELETE over HttpURLConnection from a URL, a method,
+ * parameters keyed by name, headers and an optional raw body. The method must be set first,
+ * because addParam files each parameter under the current method and execute dispatches on it.
+ * GET and DELETE put their parameters in the query string and send no body. POST and PUT also put
+ * query parameters (those filed under GET or DELETE) in the query, then write either the raw body
+ * or the form-encoded body parameters (those filed under POST or PUT). parseResponse turns a 200
+ * reply into a StringResponse carrying the payload and records the status code.
  */
 package org.cybelix.http;
 
@@ -75,11 +76,12 @@
             throw new RuntimeException("method can not be empty");
         }
 
-        // Method names match case-insensitively; any method other than GET or POST throws.
-        if ("GET".equalsIgnoreCase(method)) {
+        // Method names match case-insensitively. GET and DELETE file the pair as a query
+        // parameter, POST and PUT as a body parameter; any other method throws.
+        if (isQueryMethod(method)) {
             if (getParams == null) getParams = new HashMap<String, NameValuePair>();
             getParams.put(nameValuePair.getName(), nameValuePair);
-        } else if("POST".equalsIgnoreCase(method)) {
+        } else if (isBodyMethod(method)) {
             if (postParams == null) postParams = new HashMap<String, NameValuePair>();
             postParams.put(nameValuePair.getName(), nameValuePair);
         } else {
@@ -177,9 +179,9 @@
 
     @Override
     public String getUrlWithParams() {
-        // Only GET appends parameters here; method must already be set, because it is
+        // Only GET and DELETE append parameters here; method must already be set, because it is
         // dereferenced.
-        if (method.equalsIgnoreCase("get")) {
+        if (method.equalsIgnoreCase("get") || method.equalsIgnoreCase("delete")) {
             return buildUrl(url, getParams);
         } else {
             return url;
@@ -191,11 +193,16 @@
 
         try{
             // An unsupported method throws a RuntimeException that this catch does not handle;
-            // only an IOException becomes a null result.
+            // only an IOException becomes a null result. GET and DELETE share the query-only
+            // path and are passed in their canonical upper-case spelling; POST and PUT share the
+            // body-writing path.
             if (method.equalsIgnoreCase("GET")) {
 
-                return executeGet();
-            } else if (method.equalsIgnoreCase("POST")) {
+                return executeGet("GET");
+            } else if (method.equalsIgnoreCase("DELETE")) {
+
+                return executeGet("DELETE");
+            } else if (isBodyMethod(method)) {
 
                 return executePost();
             } else {
@@ -212,18 +219,26 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Body parameters, filed under POST or PUT; null when none were added.
+     */
     public Map<String, NameValuePair> getPostParams() {
         return postParams;
     }
 
-    private Response2 executeGet() throws IOException {
+    /**
+     * Runs a query-only request, GET or DELETE, with the query parameters in the URL and no body.
+     */
+    private Response2 executeGet(String requestMethod) throws IOException {
 
         String urlString = buildUrl(url, getParams);
         HttpURLConnection connection = null;
         try {
 
-            // No request method is set, so the connection's default of GET is used.
+            // The method is set explicitly so that DELETE is sent; for GET this matches the
+            // connection's default.
             connection = (HttpURLConnection) new URL(urlString).openConnection();
+            connection.setRequestMethod(requestMethod);
             connection.setUseCaches(false);
             connection.setConnectTimeout(timeout);
             if (headers != null && !headers.isEmpty()) {
@@ -241,9 +256,13 @@
         }
     }
 
+    /**
+     * Runs a body-carrying request, POST or PUT, using the method exactly as it was set.
+     */
     private Response2 executePost() throws IOException {
 
-        // Parameters filed under GET still travel in the query string of a POST.
+        // Query parameters, filed under GET or DELETE, still travel in the query string of a POST
+        // or PUT.
         String urlString = buildUrl(url, getParams);
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         connection.setRequestMethod(method);
@@ -260,7 +279,7 @@
         connection.setReadTimeout(timeout);
         connection.connect();
 
-        // A raw body takes precedence; POST parameters are written only when no body was set.
+        // A raw body takes precedence; body parameters are written only when no body was set.
         if (body != null) {
             connection.getOutputStream().write(body);
             connection.getOutputStream().flush();
@@ -281,7 +300,7 @@
     }
 
     /**
-     * With no POST parameters nothing is written, which leaves the request body empty; the stream
+     * With no body parameters nothing is written, which leaves the request body empty; the stream
      * is closed either way.
      */
     private void writeParams(HttpURLConnection con, Map<String, NameValuePair> params) throws IOException {
@@ -344,8 +363,25 @@
         }
     }
 
+    /**
+     * Query parameters, filed under GET or DELETE; null when none were added.
+     */
     public Map<String, NameValuePair> getGetParams() {
         return getParams;
+    }
+
+    /**
+     * GET and DELETE carry their parameters in the query string and send no body.
+     */
+    private static boolean isQueryMethod(String method) {
+        return "GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method);
+    }
+
+    /**
+     * POST and PUT write a body, either the raw one or the form-encoded body parameters.
+     */
+    private static boolean isBodyMethod(String method) {
+        return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
     }
 
     /**
